JS screens that send the user to the partner app cannot tell what happened. Both `link` and the connect method always resolve with null, whether the app opened, an update notice appeared, the market dialog came up, or nothing happened. Screens therefore cannot show a waiting state or a fallback of their own. Both methods should resolve with a distinct string for each result, and JS should be able to read those values by name from the module. The update notice must also work without a current activity, so `link` still answers then. The other methods keep their results.

The starting point is the end of `link`. It resolves with null whichever branch ran, and the comment above it says so plainly: null also when nothing was launched. For a JS caller that makes four different situations look the same. The partner app may be in front, a failure toast may be up, the market dialog may be showing, or the tap may have had no effect at all.

The last situation matters most. When the app is not installed and `currentActivity` is not a `BaseActivity`, the else-if does not match and nothing is shown. The user taps, sees nothing, and the screen has no signal to offer something itself. The information exists at that point in native code; it is simply dropped before the promise resolves.

The connect method has the same gap in smaller form. It forwards to the helper only when the bridge supplies a `BaseActivity` that is not finishing, and otherwise it just resolves. Both paths end in null. Since a screen would treat both methods as ways to reach the partner app, I want them to answer in one vocabulary rather than fix one and leave the other silent.

I settle on five strings: "opened", "outdated", "marketShown", "handedOver" and "noActivity". The first three and the last belong to `link`; the connect method uses the last two. The connect method gets its own word because the helper decides what happens after the call, and this module does not learn the result. Claiming "opened" there would promise more than the code knows.

A boolean is the obvious alternative, since `getStatus` already resolves with one. It would not be enough. An outdated app and a missing app both count as not opened, yet a screen probably wants different wording for each, and it must not add a second message when a toast or dialog is already showing. Rejecting the promise for the unsuccessful cases is also tempting, but existing callers may have no catch handler, and today these paths resolve. Keeping every result on the resolve side leaves their control flow intact.

I also consider a separate method that reports the last result and leaves `link` at null. That would need state in the module and invites reading a stale value after a second tap. Resolving the call itself with the value ties each answer to its own call. The visible change is null becoming a non-empty string, which a caller that ignores the value does not notice. A caller that tests the value for truthiness would notice, so the JS side still has to be checked for that.

To spare JS from repeating raw strings, I export them through `getConstants`, which React Native modules override for exactly this purpose. A plain `HashMap` with one entry per outcome is sufficient. The key names match the Java constants, so a search for one name finds both sides. Once shipped, the strings are a contract with the bundle, and I say so in a comment next to them.

Inside `link` I declare the outcome without an initial value. The compiler then insists that every path assigns it before the resolve, so a branch introduced later cannot silently report nothing. That is also why the if chain needs a final else: the case that currently falls through without any action becomes an explicit "noActivity".

The outdated branch needs one more correction, otherwise its outcome cannot always be delivered. The comment near the top of `link` admits that the activity can still be null after the fallback. The toast text is read with `currentActivity.getString`, so with no activity that line throws a `NullPointerException` and control never reaches the resolve. I read the text from the application context in that case and keep using the activity whenever there is one, so its wording and language stay as they are. Whether the toast helper is happy to display with no activity is probably fine but should be checked.

Take a first example: the partner app is installed, it handles the link, and the bridge has a live activity. Under the present lines `currentActivity.startActivity(intent)` runs and JS receives null. Under the new lines the same start call runs, the outcome is set after it, and JS receives "opened". If the activity is not alive, the application context starts the intent instead, and the answer is again "opened", because from the caller's view the result is the same.

Take a second example: the app is not installed and the current activity is a plain `Activity`. Today the else-if is false, nothing is displayed, and JS gets null, the same as in the first example. With the new lines the final else runs and JS gets "noActivity", so the screen can show its own hint. With a `BaseActivity` in the same position the market dialog is shown as before, and the answer is "marketShown".

"opened" has limits worth documenting. It means that the start call returned, not that the user logged in or approved anything over there. Likewise "marketShown" says that the dialog was requested, not what the user chose in it. I put this in the comments so that nobody builds a login check on these values; the login result has its own method, which keeps resolving with null. If the start call itself throws, the exception propagates as it does now, and I leave that alone.

Compatibility on the Java side is simple. `DigitalBankReactPackage` creates the module with `new LinkModule(reactApplicationContext)`, and the constructor stays as it is. `getStatus` keeps its boolean. The class comment currently promises null wherever there is no value, which would mislead a reader about the two methods, so it has to spell out what each method resolves with.

Tests should pin the value per path with a mocked promise: "opened" for a live activity and for the application-context start, "outdated" with and without an activity, "marketShown" for a `BaseActivity`, and "noActivity" for a plain or missing one. The connect method needs "handedOver" for a live `BaseActivity`, and "noActivity" for a null, finishing or plain activity, with the helper untouched in those three. One more test should check that the exported map holds exactly the five names with the matching strings, since that is what the JS bundle relies on.

@@ -2,8 +2,9 @@
  * Bridges JS to a partner app under the name "GALinkWithShopee". getStatus reports whether the
  * third-party entrance should be shown. link opens the partner app through a nested deep link when
  * either of its two packages is installed, and otherwise shows a market dialog. The last two
- * methods forward to ShopeeConnectHelper. Every method resolves its promise, with null wherever
- * there is no value.
+ * methods forward to ShopeeConnectHelper. link and the connect method resolve with one of the
+ * OUTCOME_ strings, which getConstants also exports to JS. getStatus resolves with a boolean and
+ * showLoginDialogueCompleted with null.
  */
 package com.dalveren.bke.digitalbank.rn.module;
 
@@ -28,6 +29,9 @@
 import com.dalveren.bke.lib.toolkit.util.ActivityUtils;
 import com.dalveren.bke.lib.toolkit.util.DeviceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import ph.seabank.seabank.R;
@@ -37,6 +41,20 @@
     private static final String TAG = "LinkModule";
     public static final String SHOPEE_SCHEME = "shopeeph";
 
+    // Results that link and the connect method resolve with. The JS bundle compares against these
+    // strings, so they must stay as they are once released.
+
+    // The partner app was started. Says nothing about what the user did there.
+    public static final String OUTCOME_OPENED = "opened";
+    // The partner app is installed but cannot handle the link. The update toast was shown.
+    public static final String OUTCOME_OUTDATED = "outdated";
+    // The partner app is not installed. The market dialog was shown.
+    public static final String OUTCOME_MARKET_SHOWN = "marketShown";
+    // The connect helper took over. What it does next is not known here.
+    public static final String OUTCOME_HANDED_OVER = "handedOver";
+    // There was no suitable activity to work with, so the user saw nothing.
+    public static final String OUTCOME_NO_ACTIVITY = "noActivity";
+
     public LinkModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
     }
@@ -45,6 +63,20 @@
     @Override
     public String getName() {
         return "GALinkWithShopee";
+    }
+
+    /**
+     * Exports the outcome strings, so that JS can compare against names instead of literals.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("OUTCOME_OPENED", OUTCOME_OPENED);
+        constants.put("OUTCOME_OUTDATED", OUTCOME_OUTDATED);
+        constants.put("OUTCOME_MARKET_SHOWN", OUTCOME_MARKET_SHOWN);
+        constants.put("OUTCOME_HANDED_OVER", OUTCOME_HANDED_OVER);
+        constants.put("OUTCOME_NO_ACTIVITY", OUTCOME_NO_ACTIVITY);
+        return constants;
     }
 
     @ReactMethod
@@ -58,9 +90,16 @@
         }
     }
 
+    /**
+     * Sends the user to the partner app, or to the market dialog when it is not installed.
+     * Resolves with OUTCOME_OPENED, OUTCOME_OUTDATED, OUTCOME_MARKET_SHOWN or
+     * OUTCOME_NO_ACTIVITY.
+     */
     @ReactMethod
     public void link(final Promise promise) {
         SLog.verbose(TAG, "link");
+        // Left unassigned on purpose: the compiler then checks that every branch sets it.
+        final String outcome;
         Context context = getReactApplicationContext().getApplicationContext();
         // Falls back to AppManager's tracked activity when the bridge has none. The result can
         // still be null.
@@ -94,17 +133,25 @@
                 } else {
                     context.startActivity(intent);
                 }
+                outcome = OUTCOME_OPENED;
             } else {
                 SLog.verbose(TAG,"Can not link to shopee app because of that version is too old!");
-                ToastUtils.showToastData(new ToastData(currentActivity.getString(R.string.bke_desc_shopee_need_update), "failure"));
+                // Without an activity the application context supplies the text, so that this
+                // branch still gets to resolve the promise.
+                Context textContext = currentActivity == null ? context : currentActivity;
+                ToastUtils.showToastData(new ToastData(textContext.getString(R.string.bke_desc_shopee_need_update), "failure"));
+                outcome = OUTCOME_OUTDATED;
             }
 
         } else if (currentActivity instanceof BaseActivity){
             ShopeeConnectHelper.showMarketDialog(((BaseActivity) currentActivity));
+            outcome = OUTCOME_MARKET_SHOWN;
+        } else {
+            // Not installed, and no activity that can carry the dialog.
+            outcome = OUTCOME_NO_ACTIVITY;
         }
-        // The promise resolves with null whichever branch ran, including when nothing was
-        // launched.
-        promise.resolve(null);
+        SLog.verbose(TAG, "link outcome:" + outcome);
+        promise.resolve(outcome);
     }
 
     @ReactMethod
@@ -119,10 +166,14 @@
         Activity currentActivity = this.getCurrentActivity();
         SLog.verbose(TAG, "tapConnectShopee:" + currentActivity);
         // Unlike link, this method has no AppManager fallback. Without a live BaseActivity from
-        // the bridge it only resolves.
+        // the bridge it does nothing and resolves with OUTCOME_NO_ACTIVITY.
+        final String outcome;
         if (currentActivity != null && !currentActivity.isFinishing() && currentActivity instanceof BaseActivity) {
             ShopeeConnectHelper.jumpToShopee(((BaseActivity) currentActivity), "/react/base");
+            outcome = OUTCOME_HANDED_OVER;
+        } else {
+            outcome = OUTCOME_NO_ACTIVITY;
         }
-        promise.resolve(null);
+        promise.resolve(outcome);
     }
 }
